There is no way to go between command ids and their names. Code that reads a command from a settings file or a script, such as "OLECMDID_ZOOM", has to scan the public static fields by reflection. Diagnostic output can only show a bare number like 19, and nothing lists all 52 known commands, for example to fill a menu or to probe each one with QueryStatusWB. The class should report the name of a known id, find a command from its name, say whether an id is a known one, and return every known command in numeric order. Lookups must give back the same shared instances that intToEnumeratedValue returns today.

The class wraps a COM command id as an object. There are 52 public static instances, OLECMDID_OPEN with 1 up to OLECMDID_GETPRINTTEMPLATE with 52. The static method intToEnumeratedValue maps an int back to the matching instance through a chain of if tests, and builds a fresh object for any other int. equals and hashCode use only the stored int. getEnumeratedIntValue, like hashCode, gives back the number and nothing else.

That is enough for passing ids to ExecWB and QueryStatusWB, but the class can only go from int to object. Nothing turns an instance into the name it carries in the source, nothing turns a name into an instance, and nothing lists the known commands. A caller who reads "OLECMDID_REFRESH" from a configuration file would have to scan the public static fields by reflection. That picks up every public static field of the class, depends on field order that the platform does not promise, and breaks if the class ever gets another public static member. The name is fixed by the API the class mirrors, so the class itself is the right place to keep it.

I want four abilities. First, an instance method that returns the name for a known id. Second, a predicate that says whether an id is one of the named ones. Third, a static lookup from a name to the instance. Fourth, a static method that returns all named commands in numeric order. All of them rest on one private table of the 52 names, indexed by value minus one. The order of the table follows the order of the constants exactly, so entry 18 is "OLECMDID_ZOOM" and entry 51 is "OLECMDID_GETPRINTTEMPLATE".

I looked at other ways to build this. A Java enum would give names and values() for free, but the type has to stay open-ended. intToEnumeratedValue has to produce objects for ids like 53 that the type does not know, and the constructor is protected, so subclasses may exist. An enum allows neither of these, and ExecWB's signature depends on this class. A static map from name to instance, filled once at class load, would take a snapshot of the fields. The existing comment on the constants says they are not final and that intToEnumeratedValue reads them on every call. If I added a snapshot, the two lookups could disagree about which object stands for 19. So the table holds only strings, and every method that returns an instance goes through intToEnumeratedValue. The int path and the name path then always agree on identity. Reflection at run time, which is the workaround callers would use today, has the fragility described above.

getName works from the stored int, like equals does. For an instance whose value lies between 1 and the length of the table, it returns the name at index value minus one. For every other value it returns null. OLECMDID_ZOOM.getName() gives "OLECMDID_ZOOM". intToEnumeratedValue(53).getName() gives null, and so do 0 and negative numbers. A subclass instance built with 19 also reports "OLECMDID_ZOOM". That matches equals, which already treats such an instance as equal to the shared constant, so the name follows equality and not identity. I return null rather than making up a text like "53", because null tells the caller plainly that the number has no name, and a made-up string could be mistaken for a real name.

isNamed carries the same range test as a boolean: value at least 1 and at most NAMES.length. It exists so that callers do not have to test getName against null, and so that the meaning of "known id" stays in one place. Because the bound comes from the table length and not from a written 52, the table and the check cannot drift apart. The only coupling left is between the table and the if chain, and I note that in the comments.

nameToEnumeratedValue compares the given string with each entry of the table. The comparison is exact and case-sensitive. On a match at index i it returns intToEnumeratedValue(i + 1). So nameToEnumeratedValue("OLECMDID_ZOOM") returns the very object OLECMDID_ZOOM, and an assertSame against the constant would hold, in the same way the existing tests already check the int path for 19 and 52. An unknown name such as "ZOOM" or "olecmdid_zoom" returns null. A null argument also returns null, because the call is NAMES[i].equals(name) and String.equals(null) is false, so null needs no separate branch. This is the one place where the new API returns null while intToEnumeratedValue never does. A name without a match has no number to wrap, so there is nothing honest to build. I say this in the javadoc.

getNamedValues builds a new array of NAMES.length entries on each call and fills it through intToEnumeratedValue(i + 1). Index 0 holds OLECMDID_OPEN and index 51 holds OLECMDID_GETPRINTTEMPLATE. Each entry is the shared instance, so == works on them. Because the array is new each time, a caller who writes into it cannot affect anyone else. Because it reads through intToEnumeratedValue, it follows the current field values in the same way as the int lookup.

Nothing that works today changes. The 52 fields keep their names, types and values. The constructor, equals, hashCode, getEnumeratedIntValue and the whole if chain in intToEnumeratedValue stay as they are, so the tests for 19, 52 and 53 still get what they get now. The calls that pass OLECMDID_ZOOM, OLECMDID_PRINT and OLECMDID_REFRESH to ExecWB and QueryStatusWB do not depend on any of the new members. The int value is still what travels to native code, so no protocol changes.

Some comments have to follow. The header and the class javadoc now mention the names. The comment on the constants warns that reassigning a field would change what intToEnumeratedValue returns. Reassignment now also affects nameToEnumeratedValue and getNamedValues, so that comment says so. The javadoc of intToEnumeratedValue points to getName for values in range. The comment at the fall-through return lists 0, negatives and values above 52, and those are exactly the values for which getName returns null, so I add that there.

Take two inputs. Today, the only thing a caller can learn from OLECMDID_PRINT is the number 6. Once the new members exist, getName gives "OLECMDID_PRINT", isNamed gives true, and nameToEnumeratedValue("OLECMDID_PRINT") gives the same object back. For intToEnumeratedValue(60), the present code gives a fresh instance holding 60 and nothing more. With the new members, that instance reports isNamed false and getName null, and no name lookup can produce it.

Tests should cover the following. getName matches every constant: for each index of getNamedValues, the entry at i has value i + 1 and a name equal to the constant's field name. nameToEnumeratedValue returns the same instance as the constant for a few names. It returns null for an unknown name, for null, and for a name in the wrong case. getNamedValues has length 52, and two calls give different arrays with the same contents. intToEnumeratedValue(0) and intToEnumeratedValue(53) report isNamed false. A round trip through the name, for every value from 1 to 52, gives back the same instance. That round-trip check would also catch a slip in the order of the table.

@@ -3,18 +3,21 @@
  * intToEnumeratedValue turns an incoming int back into that instance, or into a fresh object for
  * any int without a name. equals and hashCode both use only the stored int, so named and fresh
  * instances with the same number are interchangeable in comparisons and hash-based collections.
- * Identity (==) holds only for the named ones.
+ * Identity (==) holds only for the named ones. Named values also carry their constant name, which
+ * getName reports and nameToEnumeratedValue turns back into the shared instance.
  */
 package net.lanmerex.iecom;
 
 /**
- * Command ids for QueryStatusWB and ExecWB, 1 (open) to 52 (get print template).
+ * Command ids for QueryStatusWB and ExecWB, 1 (open) to 52 (get print template). The named ids
+ * can be listed with getNamedValues and looked up by name with nameToEnumeratedValue.
  */
 public class OLECMDID {
     /**
      * The constants are not final, and intToEnumeratedValue reads these fields on every call, so
      * reassigning one would change what it returns for that number and break identity checks such
-     * as the assertSame calls in EnumeratedValuesTest.
+     * as the assertSame calls in EnumeratedValuesTest. nameToEnumeratedValue and getNamedValues go
+     * through intToEnumeratedValue, so they would follow such a reassignment in the same way.
      */
     public static OLECMDID OLECMDID_OPEN = new OLECMDID(1);
     public static OLECMDID OLECMDID_NEW = new OLECMDID(2);
@@ -69,6 +72,64 @@
     public static OLECMDID OLECMDID_SETPRINTTEMPLATE = new OLECMDID(51);
     public static OLECMDID OLECMDID_GETPRINTTEMPLATE = new OLECMDID(52);
     /**
+     * Constant names indexed by value minus one, in the same order as the fields above and the
+     * checks in intToEnumeratedValue. Its length is the number of named values.
+     */
+    private static final String[] NAMES = {
+        "OLECMDID_OPEN",
+        "OLECMDID_NEW",
+        "OLECMDID_SAVE",
+        "OLECMDID_SAVEAS",
+        "OLECMDID_SAVECOPYAS",
+        "OLECMDID_PRINT",
+        "OLECMDID_PRINTPREVIEW",
+        "OLECMDID_PAGESETUP",
+        "OLECMDID_SPELL",
+        "OLECMDID_PROPERTIES",
+        "OLECMDID_CUT",
+        "OLECMDID_COPY",
+        "OLECMDID_PASTE",
+        "OLECMDID_PASTESPECIAL",
+        "OLECMDID_UNDO",
+        "OLECMDID_REDO",
+        "OLECMDID_SELECTALL",
+        "OLECMDID_CLEARSELECTION",
+        "OLECMDID_ZOOM",
+        "OLECMDID_GETZOOMRANGE",
+        "OLECMDID_UPDATECOMMANDS",
+        "OLECMDID_REFRESH",
+        "OLECMDID_STOP",
+        "OLECMDID_HIDETOOLBARS",
+        "OLECMDID_SETPROGRESSMAX",
+        "OLECMDID_SETPROGRESSPOS",
+        "OLECMDID_SETPROGRESSTEXT",
+        "OLECMDID_SETTITLE",
+        "OLECMDID_SETDOWNLOADSTATE",
+        "OLECMDID_STOPDOWNLOAD",
+        "OLECMDID_ONTOOLBARACTIVATED",
+        "OLECMDID_FIND",
+        "OLECMDID_DELETE",
+        "OLECMDID_HTTPEQUIV",
+        "OLECMDID_HTTPEQUIV_DONE",
+        "OLECMDID_ENABLE_INTERACTION",
+        "OLECMDID_ONUNLOAD",
+        "OLECMDID_PROPERTYBAG2",
+        "OLECMDID_PREREFRESH",
+        "OLECMDID_SHOWSCRIPTERROR",
+        "OLECMDID_SHOWMESSAGE",
+        "OLECMDID_SHOWFIND",
+        "OLECMDID_SHOWPAGESETUP",
+        "OLECMDID_SHOWPRINT",
+        "OLECMDID_CLOSE",
+        "OLECMDID_ALLOWUILESSSAVEAS",
+        "OLECMDID_DONTDOWNLOADCSS",
+        "OLECMDID_UPDATEPAGESTATUS",
+        "OLECMDID_PRINT2",
+        "OLECMDID_PRINTPREVIEW2",
+        "OLECMDID_SETPRINTTEMPLATE",
+        "OLECMDID_GETPRINTTEMPLATE"
+    };
+    /**
      * The command number itself. equals, hashCode and getEnumeratedIntValue all read it, so
      * changing it on an instance already stored in a hash set or map would strand that entry.
      */
@@ -88,6 +149,22 @@
      */
     public int getEnumeratedIntValue() {
         return __Ezj_value;
+    }
+
+    /**
+     * True when the value is one of the named ids, 1 to 52. Like equals, this looks only at the
+     * int, so an instance built elsewhere with a named number also counts.
+     */
+    public boolean isNamed() {
+        return __Ezj_value >= 1 && __Ezj_value <= NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for the value, e.g. "OLECMDID_ZOOM" for 19, or null when the value
+     * has no name (0, negative numbers and anything above 52).
+     */
+    public String getName() {
+        return isNamed() ? NAMES[__Ezj_value - 1] : null;
     }
 
     /**
@@ -109,7 +186,8 @@
     }
 
     /**
-     * Values outside 1–52 get a new instance each call, so compare with equals, not ==.
+     * Values outside 1–52 get a new instance each call, so compare with equals, not ==. Values
+     * inside that range return the shared constant, whose name getName reports.
      */
     public static OLECMDID intToEnumeratedValue(int value) {
         // The checks run in order from 1, so 52 is found only after 52 comparisons. For 19, the
@@ -169,7 +247,34 @@
         if (value == 52) return OLECMDID_GETPRINTTEMPLATE;
         // Reached for 0, for negative numbers and for anything above 52. The result is never null
         // but is a new object on each call, e.g. two calls with 53 give distinct instances that
-        // are still equal.
+        // are still equal. getName returns null for these values.
         return new OLECMDID(value);
     }
+
+    /**
+     * Returns the shared instance whose constant name is exactly the given text, e.g.
+     * "OLECMDID_ZOOM" gives OLECMDID_ZOOM. The match is case-sensitive. Unlike
+     * intToEnumeratedValue, this returns null for an unknown name or for null, since there is no
+     * number to wrap.
+     */
+    public static OLECMDID nameToEnumeratedValue(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return intToEnumeratedValue(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all named ids in numeric order, OLECMDID_OPEN first and OLECMDID_GETPRINTTEMPLATE
+     * last. Each call builds a new array of the shared instances, so callers may change it freely.
+     */
+    public static OLECMDID[] getNamedValues() {
+        OLECMDID[] values = new OLECMDID[NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = intToEnumeratedValue(i + 1);
+        }
+        return values;
+    }
 }
